Table rows carry a window id, yet the class offers no way to ask for the rows of one window. Whoever needs them has to enumerate every registered row, filter by hand, and take them in whatever order the table yields. Clearing out a window's rows takes the same loop again plus one delete per row.

We want to fetch all registered rows of a given window in row index order, and to delete them in one call that reports how many went. An id should match whether it is held as a number or as text, and a null id should match nothing. Existing lookups and deletes must behave as they do now.

The registry is a single Hashtable, classInstancesTable, that maps strings such as "trow_42" to rows. The only bulk access is getInstances, which returns classInstancesTable.elements(): every registered row, whichever window it belongs to. Each row has a window_id with a getter and a setter, but nothing static on the class takes a window id. The grouping is present in the data and missing from the lookups.

That pushes the filtering onto callers. I know of one in the parameter file handling that walks getInstances and compares get_window_id() with its own id using ==. The id is declared as Object, so == between two references tests identity, and two equal strings from different places would not match. A question the class can answer about itself should have one answer here.

Order is the second gap. Hashtable enumeration follows the hashing of the keys, so a loop over getInstances meets rows in an order unrelated to row_index. A caller that wants the rows of a window as they are numbered has to collect and sort them itself. If the class gathers the rows, it should hand them back sorted, because row_index is the only position a row records.

So I want three public pieces: a test on a row that says whether it belongs to a given window, a static getByWindow that returns the matching registered rows in a Vector, and a static deleteByWindow that deletes the same set and returns the count. Both static methods rest on the one test, so fetching and deleting cannot disagree about which rows are meant.

The obvious alternative is a second table from window id to rows, maintained alongside the first. I decide against it. set_window_id can move a row at any time, and window_id is probably also open to direct assignment within the package, since I know that a neighbouring class reads is_a_new_row straight off a row. An index would go stale through such an assignment without any sign. Scanning at call time always sees the current window_id, costs one pass over the table, and leaves the setter as simple as it is.

Matching needs care because of the Object type. getByKeys already treats row_id 42 and the string "42" as the same row, since it builds a string key. I want window ids to follow the same rule, so belongsToWindow compares the toString() of both sides. Using equals would be stricter, but Integer 7 and "7" would then name different windows, which clashes with how row ids work right next to it.

Null needs a deliberate choice. Going through string concatenation, as getByKeys does, would turn null into the text "null", and a row without a window would then match a request for null. For a fetch that is merely odd; for a delete it means that a caller whose window id was never set wipes every row that has no window. I make belongsToWindow return false when either side is null, so getByWindow(null) is empty and deleteByWindow(null) returns 0 and touches nothing.

For the sort I use a Comparator constant that compares row_index first. It uses < rather than subtraction, so extreme values cannot overflow into the wrong sign. Two rows of a window may well share an index, probably when they sit in different tables, and a stable sort alone would leave those in hashing order. I break ties on the key. That is a text comparison, so with equal indexes "trow_10" precedes "trow_9"; it is not a meaningful order, only a repeatable one. The key is never null for these rows, since Hashtable does not accept a null key.

An example makes the difference concrete. Suppose row 10 has window "7" and index 2, row 11 has window Integer 7 and index 0, and row 12 has window "8" and index 1. Today getInstances yields all three in hashing order, and a caller comparing ids with == against its own Integer finds row 11 at most, and row 10 never. With the new lookup, getByWindow("7") and getByWindow(new Integer(7)) both return trow_11 and then trow_10, and row 12 stays out.

Deleting follows from the same data. Today a caller has to find rows 10 and 11 and delete each one. deleteByWindow("7") does both and returns 2, after which getByWindow("7") is empty and getByKeys for 12 still finds its row. Each row goes through the existing delete(), so _isAlive turns false and the table entry disappears exactly as for a single delete. I do not want to call classInstancesTable.remove directly, as that would leave removed rows still claiming to be alive.

Concurrency deserves a look because the table is shared. Hashtable locks on itself for its own operations, so holding that same lock while scanning means no row is registered or dropped halfway through. deleteByWindow holds it across the fetch and all the deletes; the nested acquisition is harmless since Java monitors are reentrant. Without it, a row registered under the same key between the two steps could be removed in place of the row that was found. Using the class lock instead would not help, because plain puts and removes do not take it.

The result of getByWindow is a fresh Vector, separate from the table. A caller can delete rows while walking it without disturbing the walk, and changing the Vector does not unregister anything. The price is that it is a snapshot: a row moved to another window or given a new row_index afterwards stays where it was in a list already handed out. Raw Vector and Hashtable types match the rest of the class, so I stay with them rather than introduce generics in one corner.

Nothing existing needs to change its behaviour. getInstances, getByKeys and delete() keep their bodies, and callers that loop by hand go on working; moving them over can happen separately, after checking whether any of them relies on the identity comparison. The overview at the top of the file lists the ways to look rows up, so it should mention the two window-wide operations as well.

A test should pin down the matching across Integer and String ids, the order by row_index including a negative index and a tie, and the empty result for null even when a row with a null window is registered. For deletion it should check the returned count, that getIsAlive is false on each deleted row, and that a row of another window is still found. One more case worth having is a row moved with set_window_id: it should show up under the new window and no longer under the old one. Since the table is static, each test has to clear the rows it registers.

@@ -4,13 +4,18 @@
  * class-wide Hashtable under "trow_" plus its row id. A row is registered either by the all-values
  * constructor or, after the no-arg constructor, by a setAttributes call that reads the values from
  * SAX Attributes. getByName looks a row up by its full key and getByKeys by its row id alone.
+ * getByWindow collects the registered rows of one window in row index order, and deleteByWindow
+ * deletes that same set of rows.
  * delete drops the table entry and marks the object dead, while a separate synchronized counter
  * hands out increasing internal ids unrelated to the table.
  */
 package pnm.config.configwindow;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import org.xml.sax.Attributes;
 
@@ -37,6 +42,23 @@
     * reachable until delete removes it.
     */
    protected static Hashtable classInstancesTable = new Hashtable();
+   /**
+    * Orders registered rows by row_index. Rows with the same index are ordered by their key text,
+    * so the result does not depend on the iteration order of the Hashtable.
+    */
+   protected static final Comparator ROW_INDEX_ORDER = new Comparator()
+   {
+      public int compare(Object o1, Object o2)
+      {
+         TableRow first = (TableRow)o1;
+         TableRow second = (TableRow)o2;
+         if (first.row_index != second.row_index)
+         {
+            return first.row_index < second.row_index ? -1 : 1;
+         }
+         return first._key.compareTo(second._key);
+      }
+   };
    protected String _key;
    /**
     * Cleared only by delete; nothing else in this class reads or resets it.
@@ -136,6 +158,25 @@
    }
    
    /**
+    * Deletes every registered row of the given window and returns how many there were. The rows
+    * are the ones getByWindow returns, so a null window id deletes nothing.
+    */
+   public static int deleteByWindow( Object _window_id )
+   {
+      // The table lock is held throughout, so no row can be replaced under its key between being
+      // found and being deleted.
+      synchronized (classInstancesTable)
+      {
+         Vector rows = getByWindow(_window_id);
+         for (int i = 0; i < rows.size(); i++)
+         {
+            ((TableRow)rows.elementAt(i)).delete();
+         }
+         return rows.size();
+      }
+   }
+   
+   /**
     * Pre-increments under the class lock, so concurrent callers get distinct values; after
     * setInternalID(10) the next call returns 11.
     */
@@ -158,6 +199,31 @@
    {
       return classInstancesTable.elements();
    }
+
+   /**
+    * Returns the registered rows of the given window, ordered by row_index. The Vector is a new
+    * one on every call and is empty if no row matches, so callers may change it or delete rows
+    * while walking it.
+    */
+   public static Vector getByWindow( Object _window_id )
+   {
+      Vector rows = new Vector();
+      synchronized (classInstancesTable)
+      {
+         Enumeration instances = classInstancesTable.elements();
+         while (instances.hasMoreElements())
+         {
+            TableRow row = (TableRow)instances.nextElement();
+            if (row.belongsToWindow(_window_id))
+            {
+               rows.addElement(row);
+            }
+         }
+      }
+      Collections.sort(rows, ROW_INDEX_ORDER);
+      return rows;
+   }
+
    /**
     * Rebuilds the constructor's key, so row_id 42 and the string "42" both give "trow_42" and find
     * the same row.
@@ -177,6 +243,19 @@
 
    public Object get_window_id() {  return window_id; }
    public void set_window_id( Object _window_id ) { window_id = _window_id; }
+
+   /**
+    * Compares the ids by their text, as getByKeys does for row ids, so 7 and "7" name the same
+    * window. A row without a window belongs to none, and null names no window.
+    */
+   public boolean belongsToWindow( Object _window_id )
+   {
+      if (window_id == null || _window_id == null)
+      {
+         return false;
+      }
+      return window_id.toString().equals(_window_id.toString());
+   }
 
    public Object get_group_id() { return group_id; }
    public void set_group_id( Object _group_id ) { group_id = _group_id; }
